The home-screen tests leave the main handover untested. They show that a destroyed splash starts nothing. No test shows that a splash still alive keeps waiting while the data is missing and then opens the chapter list once the data arrives. Nothing checks that a rebuilt home screen, after a configuration change, lists the chapters once, in order, and still ignores the system font scale. Only one category's index is checked. The exit dialog is never shown to be visible before its buttons are pressed. These cases should be covered.

Four tests cover the path from splash to home today. The first starts the home screen through the base class helper and checks the handover: the splash is finishing, it uses the slide_right exit animation, the data has three sections, Food and Drink sits at index 1, the font scale is forced back to 1, and there are three chapter rows. The second forces `App.categoriesLoaded` to false and builds a splash. It destroys that splash and then marks the data loaded, and it checks that nothing was started. The third swaps in an empty category list and checks that the background poll fills the rows later. The fourth presses back and tries both dialog buttons.

The second test only shows the negative half of a behaviour. It pins down that a dead splash does nothing when the data becomes ready. Its positive twin is missing: a splash that is still alive must keep waiting while the data is not loaded, and must hand over once the data is loaded. The first test goes through `startHome()`. By the time any assertion runs there, the data has probably been loaded for a while, so the waiting itself is never seen. A splash that never moved on once the data arrived would not be caught by the second test, whose null check only says nothing was started.

I want a new test built from the same steps as the destroyed-splash test. It waits for the real load, forces the flag to false, builds the splash and idles for 1000 ms. The splash must not be finishing, and `getNextStartedActivity()` must be null. Then it sets the flag to true and idles again. At that point the next started intent must exist and name `MainActivity`, the splash must be finishing, and its exit animation must be slide_right. Under the present code this is exactly what the two idle periods lead to for an alive splash. The destroyed-splash test already depends on a 1000 ms idle being long enough for the poll to act. I reuse the same delay so the two tests stay symmetric. Reading the component class name needs `android.content.Intent`, so that import is part of the work.

With the flag false and the splash alive, the old suite checks for a started intent only after destroying the splash, and the new test expects "not finishing, no intent". With the flag then set to true, the new test expects an intent whose component class name equals `MainActivity.class.getName()`. If the splash ever handed over early, the first null assertion would fail. If it never noticed the flag, the `assertNotNull` would fail.

The second gap concerns the home screen being rebuilt. Android recreates an activity on a configuration change, and the chapter list is filled either at creation or from the `BackgroundTask` poll. Filling it twice could easily append a second copy of the rows to the `CustomGroup`, and no test would notice. The app also replaces the system font scale. The first test only checks that for the first creation and for the word screen, not for a screen rebuilt after the scale changed.

For that I use Robolectric's `ActivityController.recreate()`, from the library the file already builds activities with. The controller type needs its own import from `org.robolectric.android.controller`. The test waits until the data is loaded, sets up `MainActivity` and checks the three titles. Then it sets the font scale to 1.5 with `RuntimeEnvironment.setFontScale`, as the first test does, and recreates. On the new instance the rows must read exactly Family, Food and Drink, Greetings, the toolbar title must read Chapters, and the font scale must be 1.

I wait with `waitUntil` for at least three rows rather than asserting at once. The third test shows that filling can happen on the poll's own thread. The exact-list assertion after the wait then catches duplicates: six rows would fail the equality check even though they satisfy the wait condition. Say a rebuilt screen carried the old rows over and appended new ones. Under the present suite nothing is checked after recreation. Under the new test, rows would hold six titles and the equality with the three-element list would fail.

The third point is small and sits in the first test. The comment there claims that each category's index is its position, but only `App.categories.get(1)` is checked. I loop over `App.categories` and assert that `getIndex()` equals the loop position for every entry. I keep the specific Food and Drink assertions as they are, because they also pin the title, and I adjust the comment so it says all indices are checked. For the data in these tests that means index 0 at position 0, 1 at 1, 2 at 2. A category loaded with an index one off would now fail, while the old single check would pass if the slip were anywhere but position 1. I do not assert the size of `App.categories`, because the three visible rows do not prove the list has no other entries.

The back test clicks the buttons of `getLatestAlertDialog()` without first checking that the dialog is shown. If back stopped showing a dialog and a stale dialog from an earlier test were returned, the clicks would run against the wrong object. I add `assertTrue(dialog.isShowing())` right after the first back press. After the second back press I keep the second dialog in its own variable and check that it is showing, and that it is a different dialog from the one already dismissed, before its positive button is clicked. These checks only tighten the test; every existing assertion stays.

I considered other changes. One was a test that cancels the exit dialog through its own back key. I do not know whether the dialog is cancelable, and a test resting on a guess about that would pin down behaviour nobody has chosen. Another was opening every chapter through `openChapter`. I only know that helper from its single use with index 0, and I do not know whether it can be called repeatedly in one test. Both stay out.

Finally, the comment at the head of the file describes what the suite covers. It has to mention the new coverage: that the splash opens the home screen once the data arrives while it is still alive, and that a recreated home screen keeps its single list of chapters and the fixed font scale. The `rows` helper keeps its name and signature, since other tests may use it. The base-class members `splash`, `idleFor`, `waitUntil` and `startHome` are used only in the ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash-to-home path and the home screen. The splash waits for the data and starts the
- * home screen only while the splash is still alive. The home screen fills its chapter list even
- * when the data arrives after it opened. Back asks for confirmation before the app closes and
- * shuts the speech engine down.
+ * home screen only while the splash is still alive, and does so as soon as the data arrives. The
+ * home screen fills its chapter list even when the data arrives after it opened, and a recreated
+ * home screen lists each chapter once and keeps the fixed font scale. Back asks for confirmation
+ * before the app closes and shuts the speech engine down.
  */
 package com.welravex.enggermanvocs;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.welravex.enggermanvocs.model.Category;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -56,9 +59,12 @@
         // After handing over, the splash finishes and slides out with slide_right.
         assertTrue(splash.get().isFinishing());
         assertEquals(R.anim.slide_right, shadowOf(splash.get()).getPendingTransitionExitAnimationResourceId());
-        // The data has three sections, and each category's index is its position, e.g. Food and
+        // The data has three sections, and every category's index is its position, e.g. Food and
         // Drink at 1.
         assertEquals(3, App.vocabSections.size());
+        for ( int i = 0; i < App.categories.size(); i++ ) {
+            assertEquals(i, App.categories.get(i).getIndex());
+        }
         Category food = App.categories.get(1);
         assertEquals(1, food.getIndex());
         assertEquals("Food and Drink", food.getTitle());
@@ -89,6 +95,28 @@
     }
 
     @Test
+    public void splashKeepsWaitingUntilTheDataIsReady() {
+        waitUntil(() -> App.categoriesLoaded);
+        // Forces the not-loaded state so that the splash keeps waiting.
+        App.categoriesLoaded = false;
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        idleFor(1000);
+        // While the data is missing, the splash stays open and starts nothing.
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Once the data is marked loaded, the still-alive splash hands over to the home screen,
+        // finishes and slides out with slide_right.
+        App.categoriesLoaded = true;
+        idleFor(1000);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertEquals(R.anim.slide_right, shadowOf(splash.get()).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
     public void chaptersLoadedAfterTheHomeScreenOpenedAreShown() {
         waitUntil(() -> App.categoriesLoaded);
         List<Category> loaded = App.categories;
@@ -108,6 +136,26 @@
     }
 
     @Test
+    public void recreatedHomeScreenListsEachChapterOnce() {
+        waitUntil(() -> App.categoriesLoaded);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of("Family", "Food and Drink", "Greetings"), rows(home.get()));
+
+        // A configuration change rebuilds the screen. The font scale is raised first, so the
+        // rebuilt screen must again replace it with 1.
+        RuntimeEnvironment.setFontScale(1.5f);
+        home.recreate();
+        MainActivity recreated = home.get();
+
+        // The rows may be filled by the poll's own thread, hence waitUntil. The exact comparison
+        // afterwards catches rows that were appended twice.
+        waitUntil(() -> rows(recreated).size() >= 3);
+        assertEquals(List.of("Family", "Food and Drink", "Greetings"), rows(recreated));
+        assertEquals("Chapters", ((TextView) recreated.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(1f, recreated.getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MainActivity activity = startHome();
 
@@ -115,6 +163,8 @@
         // speech engine.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertFalse(dialog.isShowing());
@@ -123,8 +173,12 @@
 
         // The positive button finishes the screen and shuts the engine down, which leaves App.tts
         // null.
+        // A second back press shows a fresh dialog rather than reusing the dismissed one.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(again == dialog);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(activity.isFinishing());
         assertNull(App.tts);
